The driver held between steps of an unfinished first login can only be handled through the raw setter and getter pair. There is no plain way to ask whether one is held, to drop it when the driver backs out, or to end the flow by making it the cached driver. Every caller has to repeat the null check and remember to clear the held value after copying it over. If a caller forgets, a stale first-login driver stays around. The interface should offer these three steps itself, without forcing changes on its existing implementations.

The interface already describes the temporary driver as one half of a pair. setTempDriverEntity holds a driver between steps of a login flow, and getTempDriverEntity hands back "the driver of an unfinished first login, or null". Separately, setUserInfo replaces the cached driver that later getUserInfo calls are served from when no refresh is pending. These are the only tools a caller has for moving through a first login.

Three common questions follow from those docs. The first is whether a first login is in progress, which is a null test on getTempDriverEntity. The second is how to abandon it, which means passing null to setTempDriverEntity; nothing in the docs says that this is the way to clear it. The third is how to finish it: read the held driver, hand it to setUserInfo, then clear the held value. Each caller writes these steps by hand. The finishing step is the risky one, because it is two writes in a fixed order, and forgetting the second leaves getTempDriverEntity returning a driver whose login has already completed.

I want the contract itself to name these steps, so every screen in the flow does the same thing. Concretely, there will be a boolean query for a held driver, a clear operation, and a finishing operation that promotes the held driver into the cached one and then drops it.

The main constraint is that this is an interface with several implementers. UserLocalSource implements it directly, UserRemoteSource serves the server calls, and UserRepository combines them and exposes getTempDriverEntity among others. If I add abstract members, all three stop compiling until each is given bodies. That is churn for behaviour that can be written entirely in terms of members the interface already has. So the new members are default methods built only on getTempDriverEntity, setTempDriverEntity and setUserInfo. Implementers keep compiling unchanged, and any of them can still override one of them later. This relies on the module compiling at a language level that allows default methods in interfaces. That is probably already the case, but it still has to be checked in the build setup before merging.

An alternative is a static helper taking a UserSource. That would work, but it separates the operations from the pair they belong to. A caller holding a UserRepository would have to know about a second type. Default methods keep the helpers discoverable right next to the pair they wrap.

On the repository, the defaults dispatch to UserRepository's own getTempDriverEntity, setTempDriverEntity and setUserInfo. Those presumably delegate to the local source, so the whole sequence flows through the same path a hand-written caller uses today. It neither skips nor doubles anything the repository does inside setUserInfo.

The finishing method returns the driver it moved, or null when nothing was held. Returning the entity spares the caller a second getTempDriverEntity call, which would now return null anyway. It also lets the caller tell "finished" apart from "there was nothing to finish". When nothing is held, the method returns early and does not touch setUserInfo, so the cached driver is never overwritten with null. That case is the main edge case to pin down.

Order matters inside the finishing step. setUserInfo runs first and the clear runs second. If setUserInfo throws in some implementation, the held driver is still there and the flow can be retried, instead of being lost with nothing cached. Clearing goes through the new clear method, which itself passes null to setTempDriverEntity. The finishing step and a manual clear therefore share one code path.

Clearing by passing null rests on the getter's promise that it may return null. The local implementation probably stores the value in a way that accepts null, but that still has to be confirmed. If it does not, the fix belongs in that implementation, not in the interface. I also document on setTempDriverEntity that null drops the held driver, so the setter's behaviour is written down rather than implied.

As an example, suppose the cache holds driver C and a first login holds driver D. Today a caller that writes setUserInfo(D) and forgets setTempDriverEntity(null) leaves getTempDriverEntity returning D, and a test for a held driver stays true after login. Under the new lines, the finishing call returns D. Afterwards getTempDriverEntity returns null and the boolean query returns false. The next getUserInfo without a pending refresh is served from D, as setUserInfo's doc describes. With nothing held and C cached, the finishing call returns null, C stays cached, and no write happens at all.

Comments need mending in the same pass. The file header lists the members that pair up and says that setTempDriverEntity stores what getTempDriverEntity hands back. I extend that sentence so it names the new helpers. The interface doc gains a sentence saying the default members rest only on abstract ones, so implementers need not provide them. setUserInfo's doc notes that finishing a first login goes through it. No existing signature, result or stored format changes, and nothing a server sees changes.

A test should use a small fake UserSource that records calls. With nothing held, it should check that the finishing call returns null and never calls setUserInfo. With D held, it should check that setUserInfo receives D before setTempDriverEntity receives null, that the return value is D, and that the boolean query is false afterwards. A separate case should confirm that clearing leaves the cached driver alone. A check on UserRepository should confirm that it inherits the defaults and that they reach its own delegating members.

@@ -4,7 +4,9 @@
  * the stream. The void, boolean, int and String members read or write local state at once. Some
  * members pair up: refreshUserInfo marks the next getUserInfo as a server fetch, setUserInfo
  * overwrites the cached driver, and setTempDriverEntity stores the value that getTempDriverEntity
- * hands back.
+ * hands back. Around that last pair, hasTempDriverEntity tests for a held driver,
+ * clearTempDriverEntity drops it, and finishTempLogin moves it into the cached driver through
+ * setUserInfo.
  */
 package com.syrelio.driver.data.user;
 
@@ -31,6 +33,9 @@
 /**
  * Contract for driver data. UserRemoteSource serves the server calls, UserLocalSource the session
  * and cached values, and UserRepository combines them.
+ * <p>
+ * The default members are built only on the abstract ones, so implementations need not provide
+ * them and may override them when they have a better way.
  */
 public interface UserSource {
 
@@ -53,7 +58,7 @@
 
     /**
      * Replaces the cached driver that later getUserInfo calls without a pending refresh are served
-     * from.
+     * from. finishTempLogin goes through this method when it ends an unfinished first login.
      */
     void setUserInfo(DriverEntity entity);
 
@@ -107,7 +112,8 @@
     Observable<String> resetPwd(String mobile, String code, String idCard, String newPwd, int type);
 
     /**
-     * Holds a driver between steps of a login flow; pair it with getTempDriverEntity.
+     * Holds a driver between steps of a login flow; pair it with getTempDriverEntity. Passing null
+     * drops the held driver, which clearTempDriverEntity says more plainly.
      */
     void setTempDriverEntity(DriverEntity driverEntity);
 
@@ -115,6 +121,38 @@
      * The driver of an unfinished first login, or null.
      */
     DriverEntity getTempDriverEntity();
+
+    /**
+     * Whether a driver from an unfinished first login is being held.
+     */
+    default boolean hasTempDriverEntity() {
+        return getTempDriverEntity() != null;
+    }
+
+    /**
+     * Drops the driver of an unfinished first login, for example when the driver backs out of the
+     * flow, so that a later getTempDriverEntity returns null. The cached driver is left alone.
+     */
+    default void clearTempDriverEntity() {
+        setTempDriverEntity(null);
+    }
+
+    /**
+     * Ends an unfinished first login: the held driver replaces the cached one through setUserInfo
+     * and is then dropped. The driver is handed to setUserInfo before it is dropped, so a failure
+     * there leaves it held for another try.
+     *
+     * @return the driver that was moved, or null when none was held, in which case nothing changes
+     */
+    default DriverEntity finishTempLogin() {
+        DriverEntity driverEntity = getTempDriverEntity();
+        if (driverEntity == null) {
+            return null;
+        }
+        setUserInfo(driverEntity);
+        clearTempDriverEntity();
+        return driverEntity;
+    }
 
     Observable<HomeEntity> reqWorkInfo();
 
